The triati block always emits no light, because the light level is fixed inside the block's only constructor. A glowing variant, or a change of mind about this block, means editing the property chain by hand. Nothing stops a level outside Minecraft's 0 to 15 range from slipping in either. I would like the emitted light to be an option chosen when the block is constructed. The default should stay at no light, so the registered block behaves exactly as it does now. Out-of-range levels should be refused at construction rather than showing up later in lighting. Code should also be able to ask a block which level it was built with.

Today `CustomBlock` has a single no-argument constructor. It builds its properties in one chain, and the light part of that chain is `func_235838_a_(s -> 0)`, a function from block state to emitted light that always answers 0. `initElements` registers the block through `() -> new CustomBlock()`. So the registered block gives off no light, and the only way to change that is to rewrite the literal inside the constructor. No other part of the class knows the level, and none of it can report it.

I want the level to be a constructor argument, with the current behaviour kept as the default. The no-argument constructor stays public and delegates with `this(0)`, so any code that already writes `new CustomBlock()` gets the same block as before. A new `CustomBlock(int lightLevel)` does the real work. In the outer element class, a `LIGHT_LEVEL` constant with the value 0 names the level the registered block uses. `initElements` passes that constant, which makes the choice visible in one obvious place without changing it.

The awkward part is that the value has to be checked before `super(...)` runs. Java allows no statements ahead of the super call, and a lambda such as `s -> lightLevel` that checked the value inside would only fail when the lighting engine first asks for it. That could be long after construction, in the middle of world lighting.

So I use a private static helper, `lightFor`. It checks the range and returns the `ToIntFunction<BlockState>` that the light setter expects. A static method may be called inside the super call's argument list, so the check happens at once, during construction. The returned lambda captures the parameter, which is effectively final. This needs an import of `java.util.function.ToIntFunction`.

An alternative would be to clamp out-of-range values silently. I prefer to refuse them. A level of 20 or -1 is a programming mistake, and clamping would hide it behind a block that looks nearly right.

After `super` returns, the constructor stores the level in a final field, and `getEmittedLight()` reports it. I deliberately avoid any name that might already mean something on `Block` or its Forge extension. The file works against the runtime's `func_` names, but Forge's additions to `Block` such as `harvestLevel` and `getRegistryName` carry plain names, so a plainly descriptive new method could still collide with an inherited one. The opacity override that returns 15 is left alone. How much light the block blocks is independent of how much it emits, and a full cube that glows while blocking light is an ordinary combination.

Here are two examples. With the default, `new CustomBlock()` and `new CustomBlock(LIGHT_LEVEL)` both give a light function that answers 0 for every state, exactly as `s -> 0` does now, and `getEmittedLight()` returns 0. With a glowing variant, `new CustomBlock(15)` answers 15 for every state and reports 15. `new CustomBlock(16)` and `new CustomBlock(-1)` throw `IllegalArgumentException` with a message naming the bad value. That happens before registration, whereas today such a value would have been typed into the lambda and silently accepted. The bounds are inclusive: 0 and 15 are both valid.

Everything else stays as it is: the hardness and resistance pair, the sound, the harvest level and tool, the registry name, and the loot-table drop fallback. I also add a sentence to the header comment saying that light emission is fixed at construction and off by default, so the class description stays true.

A test should construct the block with the defaults and check that the reported level is 0. It should check that both 0 and 15 are accepted, and that 16 and -1 are rejected. If a test harness with a game bootstrap is available, it should also confirm that the light function answers the configured level for the default state.

@@ -2,11 +2,13 @@
  * Registers a plain block and its item with the mod's element system. Forge injects the registered
  * block into the static holder, and the item supplier then reads that holder, so the supplier must
  * run after block registration. Drops come from the loot table, with a single-item fallback.
+ * The light the block emits is fixed when it is constructed and is off by default.
  */
 package net.mcreator.thegalaxistmodb.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.thegalaxistmodb.TheGalaxistModBModElements;
 import net.mcreator.thegalaxistmodb.itemgroup.TheGalaxistMod2ItemGroup;
@@ -32,21 +34,41 @@
 	@ObjectHolder("the_galaxist_mod_b:triati_block")
 	public static final Block block = null;
 
+	/**
+	 * Light level the registered block emits, from 0 (none) to 15 (full).
+	 */
+	public static final int LIGHT_LEVEL = 0;
+
 	public TriatiBlockBlock(TheGalaxistModBModElements instance) {
 		super(instance, 167);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(LIGHT_LEVEL));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheGalaxistMod2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+		private final int lightLevel;
+
+		/**
+		 * Creates the block without light emission.
+		 */
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this(0);
+		}
+
+		/**
+		 * Creates the block emitting the given light level in every state.
+		 *
+		 * @throws IllegalArgumentException if the level lies outside 0 to 15
+		 */
+		public CustomBlock(int lightLevel) {
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
+					.func_235838_a_(lightFor(lightLevel)).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.lightLevel = lightLevel;
 			setRegistryName("triati_block");
 		}
 
@@ -55,6 +77,20 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returns the light level this block was constructed with.
+		 */
+		public int getEmittedLight() {
+			return lightLevel;
+		}
+
+		private static ToIntFunction<BlockState> lightFor(int lightLevel) {
+			// Checked here so that a bad level fails at construction, not when lighting first runs.
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("light level must be between 0 and 15, got " + lightLevel);
+			return s -> lightLevel;
 		}
 
 		@Override
